The logout test walks through KILL, CLEAR_INVENTORY and DROP_INVENTORY in one plain loop. When one punishment fails, the later ones never run, and most of its assertions do not say which punishment broke. The suite also never checks the untagged side of its rules. An untagged player can log out without any broadcast or punishment, and an ender pearl before a fight, or after an untag, should go through. Please give each punishment its own reported result, and add these untagged cases so the tag is shown to be what switches the rules on and off.

Today logoutIsBroadcastAndPunished is a single @Test with a for loop over a literal array of three punishment names. Each pass calls start("KILL", punishment), so the config's KILL text is swapped for the punishment under test. It then gives bob an iron helmet, a shield and three diamonds, tags him with a hit from alice, has him quit, rejoin and try /spawn, and checks the broadcast, the Unknown reply, a console line about health, and the number of items lying in bob's world.

The loop causes two problems. First, JUnit reports one test. If KILL fails its first assertion, CLEAR_INVENTORY and DROP_INVENTORY never run, so one failure hides whatever the other two would show. Second, only the last assertion passes punishment as its message. If the broadcast or the console check fails on the second pass, the report shows an expected 1 and an actual 0, with nothing to say that the failing punishment was CLEAR_INVENTORY.

The suite is also one-sided. Every logout check covers a tagged player. Nothing proves that quitting without a tag leaves the player alone. A plug-in that broadcast and punished every quit would pass the current logout test. The teleport test has the same gap. blocksListedTeleports only pearls a tagged bob, so a plug-in that cancelled every ender pearl would pass it too. The tag is the whole point of the plug-in, so I want cases where its absence or removal changes the result.

To split the punishments, I turn the logout test into a @TestFactory that returns a Stream<DynamicTest>, with one dynamic test per punishment named after it. DynamicTest, dynamicTest and @TestFactory all come from org.junit.jupiter.api, which the file already imports @Test from, so no new library is needed. I considered @ParameterizedTest with @ValueSource, but that lives in the separate params artifact, and nothing here shows it on the test classpath. The factory gives the same per-case reporting with only the API the file already uses.

Dynamic tests from one factory run one after another in stream order, and each one begins with start. That deletes config.yml, regenerates it, applies the edit and reloads the server. So each punishment still gets a fresh world, fresh players and fresh message counts, exactly as each pass of the loop did. The header comment says each test calls start. I extend it to cover each dynamic test that a factory returns, so it stays true.

The two logout factories share bob's equipment. I move that into a small helper, armBob. It fetches bob with getPlayerExact, sets the helmet through setArmorContents and the shield through setItemInOffHand, runs "give bob DIAMOND 3", and returns bob. The comment about slots outside the 36 storage slots moves with that code. The remark that one diamond stack leaves 3 dropped stacks stays with the tagged factory, which is where the 3 is asserted. The order of events does not change: in the old run call, give came before hit, and now armBob runs give before the factory runs "hit alice bob". The three punishment names move into a static punishments array, so both factories iterate the same list and cannot drift apart.

Inside the tagged factory, every assertion now carries punishment as its message, not just the item count. The expected values stay the same. Take CLEAR_INVENTORY as an example. Before, a missing broadcast showed up as a failure in a test named logoutIsBroadcastAndPunished, on an assertion with no message. Now it shows up under a dynamic test named CLEAR_INVENTORY, with that name in the message, and KILL and DROP_INVENTORY still report their own outcomes. No check is dropped and none is loosened.

The untagged factory runs the same three configurations, but bob quits without being hit. Running all three punishments matters: a plug-in that wrongly punished untagged quits would show it differently for each, through a health line, an empty-items line or dropped stacks. The assertions are that alice sees no "logged out" broadcast, that bob gets "Unknown" for /spawn once he is back (so he is untagged), that the console shows neither "health 0.0" nor "health 20.0, items [],", and that bob's world has no items.

I am relying on those two console strings being emitted only for punished players. The existing tagged test already asserts exactly one "health 20.0, items []," for CLEAR_INVENTORY. If ordinary joins of players with empty inventories produced that line, alice's and bob's joins in start would push the count above one. So a count of 0 in the untagged case is a sound expectation. Bob carries a helmet, a shield and diamonds, so even if his state is printed on rejoin, it would not contain "items [],". For DROP_INVENTORY, the old expectations give 3 stacks when tagged. The new expectation is 0 when untagged, and that difference is exactly what the tag is supposed to make.

For teleports, I add teleportsOnlyBlockedWhileTagged right after blocksListedTeleports. It uses the default config, where the existing test shows ENDER_PEARL is blocked for tagged players. Alice pearls before any fight, which should be done. Then alice hits bob, and her next pearl should be cancelled. That also checks that the attacker is tagged, which hitTagsBothOnce does not show on its own, since there bob also hits alice back. Then the console runs "combatguard untag alice", and her third pearl should go through again.

The expected counts for that teleport sequence are: "teleport was done" twice on the console, "teleport was cancelled" once, "No teleporting" once for alice and zero for bob. Bob never teleports, so his zero confirms the warning goes only to the teleporting player. The untag command is the console form that untagNeedsPermission already uses for bob, so the console has permission and "untag alice" is a valid target.

An edge case is the factory lambda itself. dynamicTest takes an Executable, which may throw Throwable. That covers start, which is declared to throw Exception, with no wrapping. Stream.of(punishments) on a String[] yields a Stream<String>, so the map produces a Stream<DynamicTest> as the factory requires. The stream is built lazily, so nothing runs until JUnit consumes it, and then it runs in order. The mixed assertEquals calls, with an int expectation, a long from seen and a String message, resolve to the long overload as they do elsewhere in the file.

Nothing else in the file needs to change. The remaining tests keep their start calls, and the seen and run helpers are untouched. Test method names are not referenced from elsewhere. Keeping logoutIsBroadcastAndPunished as the factory's name still helps anyone who filters runs by that name. The new imports are java.util.stream.Stream, DynamicTest and TestFactory, each placed in the existing import groups.

@@ -1,6 +1,7 @@
 /*
  * Drives the combat-tag plug-in end to end through the Server harness and checks what players and
- * the console are told. Each test calls start, which regenerates config.yml, patches it by text
+ * the console are told. Each test, and each dynamic test that a factory returns, calls start, which
+ * regenerates config.yml, patches it by text
  * replacement, loads the plug-in and has alice and bob join. run then feeds console lines such as
  * hit, shoot, chat, tp and quit. Server.load rebuilds players, worlds and the scheduler, so the
  * counts from seen restart at every start, while config.yml on disk stays until the next start
@@ -14,12 +15,15 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Stream;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Server;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class CombatGuardTest {
     static final File plugins = new File("target/plugins");
@@ -28,6 +32,8 @@
      * that name is CombatGuard.
      */
     static final Path config = Path.of("target/plugins/CombatGuard/config.yml");
+    /** The punishments both logout factories try, each in its own dynamic test with its own start. */
+    static final String[] punishments = {"KILL", "CLEAR_INVENTORY", "DROP_INVENTORY"};
 
     // Loads the plug-in with each pair of strings replaced in config.yml; alice and bob join.
     static void start(String... edits) throws Exception {
@@ -47,6 +53,16 @@
         // Counts matching messages, repeats included. A name that is not online gives null from
         // getPlayerExact, which leads to a NullPointerException.
         return (name.equals("console") ? Server.console : Bukkit.getPlayerExact(name)).messages.stream().filter(m -> m.contains(text)).count();
+    }
+
+    // Gives bob an iron helmet, a shield and one stack of 3 diamonds. The helmet and shield lie
+    // outside the 36 storage slots, so each punishment must reach armour and off-hand too.
+    static Player armBob() {
+        Player bob = Bukkit.getPlayerExact("bob");
+        bob.getInventory().setArmorContents(new ItemStack[] {new ItemStack("IRON_HELMET", 1), null, null, null});
+        bob.getInventory().setItemInOffHand(new ItemStack("SHIELD", 1));
+        run("give bob DIAMOND 3");
+        return bob;
     }
 
     @Test void startWritesConfigAndSchedulesSweep() throws Exception {
@@ -107,21 +123,44 @@
         assertEquals(1, seen("bob", "No teleporting"));
     }
 
-    @Test void logoutIsBroadcastAndPunished() throws Exception {
-        for (String punishment : new String[] {"KILL", "CLEAR_INVENTORY", "DROP_INVENTORY"}) {
+    @Test void teleportsOnlyBlockedWhileTagged() throws Exception {
+        start();
+        // alice's pearl before the fight goes through. The hit tags the attacker too, so her next
+        // pearl is cancelled with one warning, and once the console untags her it goes through.
+        run("tp alice ENDER_PEARL", "hit alice bob", "tp alice ENDER_PEARL", "combatguard untag alice", "tp alice ENDER_PEARL");
+        assertEquals(2, seen("console", "teleport was done"));
+        assertEquals(1, seen("console", "teleport was cancelled"));
+        assertEquals(1, seen("alice", "No teleporting"));
+        assertEquals(0, seen("bob", "No teleporting"));
+    }
+
+    @TestFactory Stream<DynamicTest> logoutIsBroadcastAndPunished() {
+        // One dynamic test per punishment, so a failure is reported under its punishment and the
+        // others still run. With the diamonds as one stack, dropping leaves 3 stacks.
+        return Stream.of(punishments).map(punishment -> DynamicTest.dynamicTest(punishment, () -> {
             start("KILL", punishment);
-            Player bob = Bukkit.getPlayerExact("bob");
-            // The helmet and shield lie outside the 36 storage slots, so each punishment must
-            // reach armour and off-hand too. With the diamonds as one stack, dropping leaves 3
-            // stacks.
-            bob.getInventory().setArmorContents(new ItemStack[] {new ItemStack("IRON_HELMET", 1), null, null, null});
-            bob.getInventory().setItemInOffHand(new ItemStack("SHIELD", 1));
-            run("give bob DIAMOND 3", "hit alice bob", "quit bob", "join bob", "chat bob /spawn");
-            assertEquals(1, seen("alice", "bob logged out"));
-            assertEquals(1, seen("bob", "Unknown"));
-            assertEquals(1, seen("console", punishment.equals("KILL") ? "health 0.0" : "health 20.0, items [],"));
+            Player bob = armBob();
+            run("hit alice bob", "quit bob", "join bob", "chat bob /spawn");
+            assertEquals(1, seen("alice", "bob logged out"), punishment);
+            assertEquals(1, seen("bob", "Unknown"), punishment);
+            assertEquals(1, seen("console", punishment.equals("KILL") ? "health 0.0" : "health 20.0, items [],"), punishment);
             assertEquals(punishment.equals("DROP_INVENTORY") ? 3 : 0, bob.world.items.size(), punishment);
-        }
+        }));
+    }
+
+    @TestFactory Stream<DynamicTest> untaggedLogoutIsIgnored() {
+        // bob quits without a tag, so under every punishment nothing is broadcast, he is neither
+        // killed nor emptied, nothing is dropped, and he rejoins untagged.
+        return Stream.of(punishments).map(punishment -> DynamicTest.dynamicTest(punishment, () -> {
+            start("KILL", punishment);
+            Player bob = armBob();
+            run("quit bob", "join bob", "chat bob /spawn");
+            assertEquals(0, seen("alice", "logged out"), punishment);
+            assertEquals(1, seen("bob", "Unknown"), punishment);
+            assertEquals(0, seen("console", "health 0.0"), punishment);
+            assertEquals(0, seen("console", "health 20.0, items [],"), punishment);
+            assertEquals(0, bob.world.items.size(), punishment);
+        }));
     }
 
     @Test void reloadNeedsPermission() throws Exception {
